With a search screen open, pressing play/pause or next on an attached keyboard or remote does not control the connected player, although the play bar has buttons for both. Make those two keys act like tapping the matching button, once per press even when held.

Any key that onKeyDown does not recognise ends at super.onKeyDown, and onKeyUp ends the same way at super.onKeyUp. The media keys are among those, so a play/pause or next press that reaches this screen goes to the platform's default handling. That handling knows nothing of the bar or the player behind it. The search screens, such as SearchActivity and QobuzSearchActivity, extend this class, so handling the keys here covers them all.

I want the keys to behave exactly as the bar buttons do, so I call performClick on ivPlayBarPlay and ivPlayBarNext rather than building player commands again in the key handler. Whatever the tap handlers check or send then applies to the keys too, and the two ways of controlling playback cannot drift apart. The views are probably always bound by the time a key arrives, since a window only gets key events once the activity is up; a subclass that replaces the layout would be worth checking.

Holding a key matters more here than for volume. Android calls onKeyDown repeatedly with a rising repeat count, and repeated toggles would flip playback back and forth while repeated next presses would skip several tracks. So only a repeat count of 0 clicks the button, while later repeats are still consumed. The release is consumed in onKeyUp as well, so the default handling does not see half of a press.

Take KEYCODE_MEDIA_NEXT with repeat count 0: today it falls through to super.onKeyDown, and afterwards it clicks ivPlayBarNext once and returns true. The same key with repeat count 3 also falls through today, and afterwards returns true without a click. A test should pin down one click per press for each key, no click on repeats, true from both callbacks, and that an unrelated key such as KEYCODE_BACK still reaches the super calls.

@@ -583,6 +583,20 @@
             }
             return true;
         }
+        // Media keys of an attached keyboard or remote act as a tap on the matching bar button.
+        // Holding a key repeats onKeyDown, so only the first event clicks; the repeats are
+        // consumed without toggling or skipping again.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            if (event.getRepeatCount() == 0) {
+                ivPlayBarPlay.performClick();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            if (event.getRepeatCount() == 0) {
+                ivPlayBarNext.performClick();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -595,6 +609,11 @@
         }else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             return true;
         }
+        // The media keys handled in onKeyDown are consumed on release for the same reason.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 }
